The assignment section heading in the inbox filters sheet is only styled to look like a heading. Screen reader users hear it as one more line of text and cannot jump between the sections of the sheet with heading navigation. The heading should be announced as a heading, with the same text, style and spacing as today. The modifier setup is also one dense nested expression that is hard to read or extend, so it should be laid out so the padding and the accessibility role can each be seen at a glance.

Today the item composes a single Text. Its string comes from ResourceIds.assignmentSectionTitle and its style is labelLarge from the current MaterialTheme typography. The modifier comes from two padding calls nested inside one Jvm.call expression. Nothing in that chain carries semantics, so the accessibility tree holds a plain text node. The heading is a heading only in how it looks. A TalkBack user moving by headings skips straight past it, and in a sheet made of several sections that is the main way to get around. That is the gap I want to close.

The usual Compose answer is a semantics modifier whose property block calls heading() on the SemanticsPropertyReceiver. The file is written in plain Java with Kotlin's Lambda and FunctionN types, so the property block has to be a Lambda subclass implementing Function1<SemanticsPropertyReceiver, Unit>. FiltersLambda3 itself follows the same pattern for Function3. I will write it as a small nested class with a static INSTANCE and pass it in, in place of allocating a fresh lambda on each composition. SemanticsElement compares its properties lambda when the chain is compared, so a singleton keeps the modifier equal from one recomposition to the next. That probably matters because Text is called with 48 in its changed mask, which tells it the modifier argument does not change. A new lambda object on every pass would quietly break that.

The semantics call uses the defaulted form, semantics$default, which leaves mergeDescendants at its default of false with mask 1. I route it through Jvm.call exactly as the file already does for the padding $default functions, and do not call it directly. The node does not need to merge children, because Text already puts its string on its own node. I considered semantics(mergeDescendants = true), but it adds nothing for a single Text. I also considered clearAndSetSemantics, but that would drop the text the node already exposes.

The order in the chain matters only a little. I append semantics after both padding calls, so the node belongs to the text's layout, and the padding still surrounds it as before. The padding numbers stay exactly as they are: 16 dp for the inner call, then 16 dp and 8 dp for the outer call's second and fourth values, with the same masks 2 and 5. To make that readable, I split the nested expression into an inner padding value, an outer padded value and the final modifierM. The comment that describes the padding has to say that it builds only the layout part now. The remark about FiltersLambda5 using 24 dp stays true. That sibling probably lacks the heading role as well and should get the same treatment separately, but I keep this change to this heading.

The Text call does not change. It still receives titleAssignment, modifierM, labelLarge and the same trailing arguments 48, 0 and 65532. Its comment now calls the modifier the padded heading modifier. The header comment of the class also says the text is marked as a heading for accessibility services, so the description of what the item draws stays accurate.

New imports: Function1 for the lambda type, SemanticsModifierKt as the class literal for Jvm.call, and SemanticsPropertiesKt and SemanticsPropertyReceiver for the heading call. All of them come from libraries the file already uses. The public surface stays as it is. INSTANCE and render keep their signatures, so assignmentTitleLambda in InboxFiltersSheetLambdas still wraps FiltersLambda3.INSTANCE under key -26470962 and gets the same composable.

Take changed = 16 with a skipping composer: 16 & 81 is 16, so the body is skipped before and after, and nothing new runs. Take changed = 17: the body runs. Before, the resulting node has the title text, the padding, and no heading flag. After, the same node has the same text and padding, and the heading property is set. A screen reader then reports it as a heading, and heading navigation stops on it.

A UI test should find the node by the resolved assignment title string and assert that SemanticsProperties.Heading is present. It should also check that the text is not duplicated in the tree, which is the guard against merging. Comparing layout bounds with the previous build would confirm the padding values did not move.

@@ -1,6 +1,7 @@
 /*
  * Composable lazy-list item that draws the assignment section heading: a string resource in the
- * theme's labelLarge style, inside padding.
+ * theme's labelLarge style, inside padding, marked as a heading for accessibility services so
+ * screen readers can navigate the filters sheet by section.
  */
 package app.inbox.filters;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.navigation.ResourceIds;
 
@@ -31,6 +37,24 @@
 
 final class FiltersLambda3 extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final FiltersLambda3 INSTANCE = new FiltersLambda3();
+
+    // Property block for the semantics modifier: marks the node as a heading so accessibility
+    // services can jump between sections. A single shared instance keeps the modifier chain equal
+    // between compositions, so Text does not see a changed modifier.
+    static final class HeadingSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver $this$semantics) {
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading($this$semantics);
+            return Unit.INSTANCE;
+        }
+    }
 
     FiltersLambda3() {
         super(3);
@@ -59,12 +83,17 @@
         // labelLarge is read from the current MaterialTheme typography, so the heading follows the
         // theme the sheet is placed in.
         TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
-        // Two nested padding calls build the modifier: the inner one gets 16 dp as its first
-        // value, and the outer one gets 16 dp and 8 dp as its second and fourth. FiltersLambda5
-        // builds the same chain with 24 dp in place of the outer 16 dp.
-        Modifier modifierM = Jvm.call(PaddingKt.class, "padding-qDBjuR0$default", Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, Jvm.call(Dp.class, "constructor-impl", 16), 0.0f, 2, null), 0.0f, Jvm.call(Dp.class, "constructor-impl", 16), 0.0f, Jvm.call(Dp.class, "constructor-impl", 8), 5, null);
-        // Text receives the heading string, this padded modifier and labelLarge as its style, and
-        // the remaining arguments are null or zero.
+        // Two nested padding calls build the layout part of the modifier: the inner one gets 16 dp
+        // as its first value, and the outer one gets 16 dp and 8 dp as its second and fourth.
+        // FiltersLambda5 builds the same padding chain with 24 dp in place of the outer 16 dp.
+        Modifier innerPadding = Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, Jvm.call(Dp.class, "constructor-impl", 16), 0.0f, 2, null);
+        Modifier paddedModifier = Jvm.call(PaddingKt.class, "padding-qDBjuR0$default", innerPadding, 0.0f, Jvm.call(Dp.class, "constructor-impl", 16), 0.0f, Jvm.call(Dp.class, "constructor-impl", 8), 5, null);
+        // The semantics node comes after the padding and marks the text as a heading.
+        // mergeDescendants keeps its default of false (mask 1), because Text already exposes its
+        // string on its own node.
+        Modifier modifierM = Jvm.call(SemanticsModifierKt.class, "semantics$default", paddedModifier, false, HeadingSemantics.INSTANCE, 1, null);
+        // Text receives the heading string, this padded heading modifier and labelLarge as its
+        // style, and the remaining arguments are null or zero.
         Jvm.call(TextKt.class, "Text--4IGK_g", titleAssignment, modifierM, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 48, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
